The paper screen forgets which paper type the user picked. After choosing a type in the left list, rebuilding the fragment's view (for example when the screen is brought back) or recreating the fragment from saved state always reopens the first type. The left list also starts scrolled to the top rather than at the highlighted row. The user's choice should survive both cases, as long as that type still exists. If the remembered position no longer fits the list, the screen should open the first type rather than fail to the error page.

Today the selection lives only in the static `selectedIndex`. The private `isSelectionRestored` flag is declared false and read in two places, but nothing ever sets it to true. In `showPaperList` the expression `isSelectionRestored ? selectedIndex : 0` therefore always yields 0. That 0 is written back into `selectedIndex`, and `showPaperFragment(0)` opens the first type. So whatever the user clicked is discarded every time `showPaperList` runs again.

This happens on a rebuilt view, because `onCreateView` calls `loadData`, which calls `showPaperList` when both session maps are non-empty. It also happens after a retry, since the handler's code 1 lands in the same method. The fragment is probably kept as a field in the main activity and shown again without a new instance. That is exactly the case where the user expects to come back to the type they were reading.

Take a list of five types where the user clicks row 3. `onItemClick` sets `selectedIndex` to 3 and opens type 3. If the view is rebuilt, `showPaperList` computes `lastPos` as 0 and resets `selectedIndex` to 0. The user sees type 0 and a highlight on row 0. With the new lines, the click also records 3 in a per-instance `lastSelectedIndex` and sets `isSelectionRestored`. On the rebuild `lastPos` becomes 3, the static index is set back to 3 so `LeftTypeAdapter` highlights that row, and type 3 is opened.

I keep the choice in an instance field rather than reading `selectedIndex` back. The static field is shared by every `PaperFragment`, and `LeftTypeAdapter` reads it for the highlight. More importantly, `onDestroy` resets it through `restoreScrollPosition`, so it cannot be trusted to hold this instance's choice. The static stays what the adapter reads; `showPaperList` and the click handler simply keep it in step with the instance field.

For a recreated fragment, such as after a configuration change or process death, the instance field is gone too. So the index goes into the saved-state bundle and is read back in `onCreate` after `super.onCreate`. I save it only when `isSelectionRestored` is true. A fragment whose user never clicked anything then still opens the first type after recreation, exactly as today. Setting the flag in `onCreate` is what lets the later `showPaperList`, whether reached from `loadData` or from a handler message after a retry, pick the saved index up.

`restoreScrollPosition` currently resets the shared index only while the flag is false. Because the flag was never true, that meant it always reset. Now that the flag can be true, keeping the condition would silently stop the reset in `onDestroy`. A destroyed instance would then leave its highlight behind in the static field for the adapter and for any new instance. I make the reset unconditional, which keeps today's observable behaviour. This is safe for recreation because `onSaveInstanceState` runs before `onDestroy`, so the choice is already in the bundle when the static field is cleared.

The restored index may no longer fit the list. `paperTypes` is rebuilt from `AppSession.getPaperTypesById()` in a new instance, and after process death that map may hold fewer entries. `showPaperFragment` documents that an invalid position makes `get` throw. In `showPaperList` that exception would be caught and shown as the error page, which is a poor result for a stale index. So `lastPos` falls back to 0 when it is negative or not below `paperTypes.size()`.

For example, suppose the saved index is 4 and the rebuilt list has three entries. The new lines open type 0 and highlight row 0 instead of failing. At that point `paperTypes` is non-null, because the preceding check returns early otherwise, so calling `size()` is safe. The list is only ever built from a non-empty map. Even an empty list would give `lastPos` 0, and `showPaperFragment` already guards `size() > 0`.

A new `LeftTypeAdapter` is made on each call and the list starts at the top. With a restored row 3 out of, say, forty types, the highlight could be off screen. `showPaperList` therefore calls `listView.setSelection(lastPos)` after attaching the adapter, the same call `restoreScrollPosition` already uses. It sits inside the method's existing try, so a failure is logged and shown as the error page like any other failure there.

I considered the more obvious shortcut of just setting `isSelectionRestored` to true in the click listener and leaving the rest alone. That fixes the rebuilt-view case only while no other instance touches the static field. It does nothing for recreation, it breaks the unconditional reset in `onDestroy`, and it leaves the out-of-range path throwing. I also thought about moving the reset out of `onDestroy`. That would change what other instances and the adapter see, which nothing here asks for.

Several comments become false and need mending. The file header says the selected index is static and reset in `onDestroy`, which remains true but now needs the per-instance choice mentioned beside it. The comment in `restoreScrollPosition` describes the flag condition. The comment before `lastPos` in `showPaperList` says the static field is what a recreated fragment starts from. The flag's own field comment needs to say what true now means. `showPaperFragment`'s requirement of a valid position still holds, and both callers now meet it.

A test should pin down a few things. Clicking row 3 and then rebuilding the view opens type 3 and leaves `selectedIndex` at 3. Saving and restoring state after a click reopens the same type. Restoring without any click still opens type 0. A saved index past the end of a shorter list opens type 0 and shows the content page rather than the error page. Destroying the fragment leaves `selectedIndex` at 0 whether or not a click happened.

@@ -4,7 +4,8 @@
  * checks the session's paper maps and, when both are non-empty, has showPaperList build the type
  * list, attach the adapter and open the first type. The retry button hands uiHandler to
  * PaperHelper.loadPaperData, and that handler maps message codes to the error, empty or list page.
- * The selected index is a static field, shared by every instance and reset in onDestroy.
+ * The selected index is a static field, shared by every instance and reset in onDestroy. Each
+ * instance also keeps its own chosen index, which survives a rebuilt view and saved state.
  */
 package com.obtanor.juhan.fragment;
 
@@ -75,8 +76,21 @@
 
     /**
      * 刷新选择位置
+     * True once this instance has a paper type of its own to bring back, either picked in the
+     * left list or read from saved state; while false the first type is opened.
      */
     private boolean isSelectionRestored = false;
+
+    /**
+     * Index of the type this instance last showed or had picked. Kept per instance, since the
+     * static selectedIndex is shared and reset whenever any instance is destroyed.
+     */
+    private int lastSelectedIndex = 0;
+
+    /**
+     * Saved-state key for lastSelectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "paper_selected_index";
 
     /**
      * Created on the thread that builds the fragment, so messages run there. The codes are -1 for
@@ -115,15 +129,15 @@
      * 恢复位置索引
      */
     private void restoreScrollPosition() {
-        // While the flag is false, resets the shared index to 0 and scrolls the list to the top;
-        // exceptions from the list are ignored.
-        if (!isSelectionRestored) {
-            selectedIndex = 0;
-            try {
-                listView.setSelection(selectedIndex);
-                listView.smoothScrollToPosition(selectedIndex);
-            } catch (Exception e) { }
-        }
+        // Always resets the shared index to 0 and scrolls the list to the top, so the adapter and
+        // later instances do not inherit this instance's highlight; this instance's own choice is
+        // kept in lastSelectedIndex and the saved state instead. Exceptions from the list are
+        // ignored.
+        selectedIndex = 0;
+        try {
+            listView.setSelection(selectedIndex);
+            listView.smoothScrollToPosition(selectedIndex);
+        } catch (Exception e) { }
     }
 
     /**
@@ -157,11 +171,18 @@
             // A new adapter is made on each call, so a retry re-renders from the cached list.
             paperAdapter = new LeftTypeAdapter(rootView.getContext(), paperTypes);
             listView.setAdapter(paperAdapter);
-            // With the flag false, the first type is always opened, and the left list highlights it.
-            int lastPos = isSelectionRestored ? selectedIndex : 0;
-            // Written back to the static field so later clicks and a recreated fragment start from
-            // the same index.
+            // With the flag false, the first type is always opened; otherwise this instance's own
+            // choice comes back, falling back to the first type when it no longer fits the list.
+            int lastPos = isSelectionRestored ? lastSelectedIndex : 0;
+            if (lastPos < 0 || lastPos >= paperTypes.size()) {
+                lastPos = 0;
+            }
+            // Written back to the static field, which the left list reads for its highlight, and
+            // to this instance's index so a rebuilt view starts from the same type.
             selectedIndex = lastPos;
+            lastSelectedIndex = lastPos;
+            // Brings the chosen row into view, since the new adapter starts at the top.
+            listView.setSelection(lastPos);
             // The right-hand fragment is placed before the content page is revealed.
             showPaperFragment(lastPos);
             loadingLayout.showContent();
@@ -186,6 +207,21 @@
         // 获取登录信息
         loginToken = App.getLoginToken();
         super.onCreate(savedInstanceState);
+        // 恢复上次选择的纸类
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            isSelectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a fragment that never picked anything still opens the
+        // first type after being recreated.
+        if (isSelectionRestored) {
+            outState.putInt(KEY_SELECTED_INDEX, lastSelectedIndex);
+        }
     }
 
 
@@ -256,6 +292,9 @@
                 // Updates the shared index and refreshes the adapter before the right-hand
                 // fragment is swapped.
                 selectedIndex = position;
+                // Remembered per instance so a rebuilt view or a recreated fragment reopens it.
+                lastSelectedIndex = position;
+                isSelectionRestored = true;
                 paperAdapter.notifyDataSetChanged();
                 // 显示选择的列表
                 showPaperFragment(position);
